TComponent repeats its parent handling. Mapping a point to the board and mapping it back each carry their own walk up the ancestors, and toFront, toBack, forward and backward each repeat the same parent check and re-add. The two walks must agree exactly, and nothing enforces that. The comment on the walk is also wrong about what happens when there is no paint board. Each rule should be stated once, with an accurate description. Coordinates, stacking results and the silent no-op for a component without a parent must stay as they are.

Two families of methods here repeat themselves. mapToBoard(Point) starts from the component's own location, climbs through the parents and translates the point by each location until it meets tpb. mapToComp(Point) makes the same climb with every sign flipped. The four relative stacking moves all fetch the parent, test it for null, ask isFront or isBack, and then add the component to that parent again. None of this is broken, but each rule lives in several places.

The mapping pair worries me more. The two methods are only useful as exact inverses, and today that holds because two loops happen to match. If someone changes how one walk treats the board or an intermediate container, a point taken to the board and back no longer lands where it started. The error would be a shift of some pixels, which is easy to miss when reading one method alone.

What both loops really compute is a single quantity: where the component's top left corner sits in board coordinates. That value doesn't depend on the point being mapped. So I compute it once, in a private boardOffset, and let one method add it and the other subtract it. The inverse property then follows from the structure. Integer addition gives the same total whether the locations are summed first or applied to the point one at a time, even if a sum wraps.

Take a component at (10, 5) inside a panel at (100, 40) that sits directly on the board. Mapping (3, 4) to the board currently goes to (13, 9) and then to (113, 49). With the shared offset the walk yields (110, 45), and adding it gives (113, 49) again. In the other direction, (113, 49) currently becomes (103, 44) and then (3, 4); subtracting (110, 45) gives (3, 4) in one go. The board's own location plays no part either way, since the walk stops on reaching it.

The comment on the existing loop needs correcting, not just moving. It says that a null tpb makes the loop reach a null parent and throw. The condition is c != tpb, so with tpb null the loop simply ends when c becomes null, after the topmost ancestor's location has been counted. The call that does throw is the other one: tpb is set but isn't among the ancestors, so c runs out while tpb is still non-null and c.getLocation() fails. The new comment states both cases that way.

I keep both behaviours. Starting the loop at the component itself, instead of handling its own location before the loop, changes nothing: with no parent and no board, the old code adds just the component's location, and the new loop does one round and stops. There is one small difference in the failing case. Today the caller's point has already been partly shifted when the exception comes out; now the offset is computed first, so the point is left untouched. I can't think of a caller that would rely on a half-translated point.

I considered giving the walk a direction argument, or having mapToComp call mapToBoard on a zero point and subtract the result. A sign parameter reads worse than adding or subtracting a named offset. Going through the public mapToBoard would make mapToComp depend on a method a subclass can replace, which it doesn't do now. A private method keeps the dispatch between the two public methods as it is and adds nothing to the class's outward surface.

For the stacking moves, the shared step already exists: toZOrderPos fetches the parent, does nothing if there is none, and otherwise adds the component at the given index. toFront, toBack, forward and backward can each keep just their own question and their own target position. Their separate null tests become redundant, because isFront and isBack answer false for a component without a parent, and the call then falls through to the guard in toZOrderPos. I write that down beside the guard, since the four callers now lean on it.

With three children A, B and C, and B at index 1, forward today adds B at 0, giving B, A, C. backward adds it at 2, giving A, C, B. Both indices are worked out the same way afterwards and reach the same two-argument add. If B has no parent, forward does nothing today; the new version computes -1 - 1 = -2, but toZOrderPos never uses it because p is null.

toBack needs slightly more care, as it uses the one-argument add. In the standard Container, an index of -1 means append, which is exactly what the one-argument form does, so passing -1 keeps the result. The two would only part ways if some parent container overrides add(Component) on its own. That is unlikely, since addImpl is the usual hook, but it still has to be checked. The same goes for any subclass that overrides toZOrderPos, because the four moves would now pass through it.

Callers shouldn't notice anything. The report viewer asks a component for its bounds on the board, and TextComp hands the same kind of rectangle to the board's drawArea. Those rectangles probably depend on this point mapping underneath, so the figures have to stay identical and not merely close. All method names, signatures and return types stay put.

A test should pin the mapping first: nest a component two levels deep under a board with a non-zero location, check the literal coordinates above, and check that a round trip restores the point. It should map a component with no board too, expecting the sum of all locations and no exception. For stacking, three children are enough: move the middle one each way, repeat forward at the front and backward at the back to see that the order holds, and call all four moves on a component without a parent to confirm that nothing happens.

@@ -166,7 +166,9 @@
 
     public void toZOrderPos (int z) {
 	Container p = getParent ();
-	// z follows Container.add indexing, where 0 is the front.
+	// z follows Container.add indexing, where 0 is the front and -1 appends at the back.
+	// toFront, toBack, forward and backward all end here and rely on this parent check:
+	// isFront and isBack are both false for a component without a parent.
 	if (p != null) p.add (this, z);
     }
 
@@ -174,9 +176,8 @@
     *   without changing the zOrder of its parent
     */
     public void toFront () {
-	Container p = getParent ();
-	if ((p != null) && !isFront ())
-	    p.add (this, 0);
+	if (!isFront ())
+	    toZOrderPos (0);
     }
 
     /**
@@ -184,9 +185,8 @@
      * without changing the zOrder of its parent
      */
     public void toBack () {
-	Container p = getParent ();
-	if ((p != null) && !isBack ())
-	    p.add (this);
+	if (!isBack ())
+	    toZOrderPos (-1);
     }
 
     /**
@@ -194,9 +194,8 @@
      * without changing the zOrder of its parent
      */
     public void forward () {
-	Container p = getParent ();
-	if ((p != null) && !isFront ())
-	    p.add (this, indexOfAtParent ()-1);
+	if (!isFront ())
+	    toZOrderPos (indexOfAtParent ()-1);
     }
 
     /** 
@@ -204,9 +203,8 @@
     * without changing the zOrder of its parent
     */
     public void backward () {
-	Container p = getParent ();
-	if ((p != null) && !isBack ())
-	    p.add (this, indexOfAtParent ()+1);
+	if (!isBack ())
+	    toZOrderPos (indexOfAtParent ()+1);
     }
 
     /**
@@ -243,18 +241,25 @@
      * corner) to the coordinates in the board.
      */
     public void mapToBoard (Point p) {
-	// Adds this component's location, then each ancestor's location, until the cached board is
-	// reached. The board's own offset is not added. tpb must be an ancestor: if it is null, the
-	// loop reaches a null parent and throws.
-	Container c = getParent ();
-	Point loc = this.getLocation ();
-	p.translate (loc.x, loc.y);
-	// Identity comparison; the walk stops exactly at the board.
-	while (c != tpb) {
-	    loc = c.getLocation ();
-	    p.translate (loc.x, loc.y);
-	    c = c.getParent ();
-	}
+	Point offset = boardOffset ();
+	p.translate (offset.x, offset.y);
+    }
+
+    /**
+     * Returns the position of the top left corner of this component in
+     * board coordinates: its own location plus the location of each 
+     * ancestor below the board. The board's own location is not added.
+     */
+    private Point boardOffset () {
+	Point offset = new Point (0, 0);
+	// Identity comparison; the walk stops exactly at the board. If tpb is null, it ends after
+	// the topmost ancestor. If tpb is set but is not an ancestor, it runs past the topmost
+	// ancestor and throws.
+	for (Component c = this; c != tpb; c = c.getParent ()) {
+	    Point loc = c.getLocation ();
+	    offset.translate (loc.x, loc.y);
+	}
+	return offset;
     }
     
     /**
@@ -312,18 +317,9 @@
      * in the component (relative to its top left corner).
      */
     public void mapToComp (Point p) {
-	// Exact inverse of mapToBoard(Point): the same offsets are subtracted along the same chain, so
-	// it needs the same ancestor precondition.
-	Container c = getParent ();
-	Point loc = this.getLocation ();
-
-	p.translate (-loc.x, -loc.y);
-
-	while (c != tpb) {
-	    loc = c.getLocation ();
-	    p.translate (-loc.x, -loc.y);
-	    c = c.getParent ();
-	}
+	// Exact inverse of mapToBoard(Point): the same offset is subtracted.
+	Point offset = boardOffset ();
+	p.translate (-offset.x, -offset.y);
     }
     
     /**
